The install-method screen keeps its tab labels and its tab fragments in two separate lists that must be filled in the same order and kept the same length. The adapter counts pages from one list and fetches fragments from the other. The two fragments are also built by near-identical copied blocks, and there is a loop that adds tabs only for setupWithViewPager to throw them away. Please simplify this so each page's label and fragment are defined together in one place. The screen must still look and behave exactly as it does today: same two tabs, same labels, same order and same fragment types.

Today initLogic reads the product id from the "productId" extra, then fills titleList with two labels and builds two InstallMethodFragment instances. It gives them types "1" and "2" and the same product id, and puts them into fragList. It then adds a tab for every title, builds MyPagerAdapter and calls setupWithViewPager. The adapter answers getCount from titleList.size(), getItem from fragList.get(position) and getPageTitle from titleList.get(position). The page count therefore comes from one list and the pages from another.

The field comment already admits the weakness. titleList must stay as long as fragList, and nothing enforces that except the author's care. If someone adds a third label without a fragment, getCount returns 3 and getItem(2) throws IndexOutOfBoundsException. If they add a fragment without a label, the page never shows. The header comment also leans on the two lists being filled in the same order. Keeping label and fragment in one record removes that whole class of mistake, so both comments can say something simpler and true.

The second weakness is duplication. The two fragment blocks differ only in the type string and the field they land in. The fields installFrag and repairFrag are private and, within this class, are only written in initLogic and then read back to add them to fragList. Nothing else needs them as named fields. One small private helper that takes a label, a type and a product id can build the fragment, set its type and product id, and record the page. The call site then reads as two lines, one per tab, and each line names its label and its type side by side.

The third is the tab loop. The existing comment says that setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added by hand are replaced by the same labels. Once an adapter is set, setupWithViewPager removes all tabs and adds one per page using getPageTitle, then selects the pager's current item. The hand-added tabs therefore never survive, and the loop is dead work. I can drop it and keep a one-line comment at the setupWithViewPager call explaining where the tabs come from, so nobody re-adds the loop thinking the tab layout is empty.

For the data shape I considered a few options. A LinkedHashMap from title to fragment would tie each label to its fragment but gives no positional get, so the adapter would need to copy it into a list anyway. Two arrays would have the same drift problem as two lists. A SparseArray or a map keyed by position is more machinery than two tabs need. A tiny private static nested class Page, holding a final title and a final Fragment, in a single final List is the plainest fit. The adapter then reads pages.size(), pages.get(position).fragment and pages.get(position).title, and the count can never disagree with what getItem can return.

Making Page static is fine because it needs nothing from the activity. MyPagerAdapter stays an inner class and reads the pages field directly, just as it read titleList and fragList before. Its name, constructor and the three overridden methods keep their signatures; only their bodies change. The Fragment import is still used by Page and by getItem, and ArrayList and List are still used by the pages field, so the imports do not change.

Names other code might rely on stay put. Another part of the program starts this screen with an explicit Intent to InstallMethodActivity, so the class name and the "productId" extra key stay exactly as they are. The generated view binding targets the three @BindView fields, titleBar, installTab and installVp, and I do not touch them. The removed fields were private, so no other class could have been reading them.

The order of operations inside initLogic shifts slightly. The pages are now recorded before setTabMode rather than labels before and fragments after. Neither setTabMode nor page building depends on the other, and the adapter is still created and attached only after both pages exist. So setupWithViewPager still sees a full list of two pages when it builds the tabs. The helper still gives each fragment its type and product id before the pager attaches it, which keeps the header comment's promise true. The note above the adapter about restored fragments after recreation is untouched and still accurate. FragmentPagerAdapter may hand back a fragment the FragmentManager already holds instead of calling getItem, and that fragment relies on its own saved type and product id, as before.

Here is an example with the present lines. productId is "42". getCount returns titleList.size(), which is 2. getItem(0) returns installFrag, typed "1" with product id "42", and getPageTitle(0) returns "安装方法". getItem(1) returns repairFrag, typed "2" with product id "42", and getPageTitle(1) returns "维修方法". Under the new lines, getCount returns pages.size(), which is 2. getItem(0) returns the fragment built by the first helper call, typed "1" with product id "42", titled "安装方法". Position 1 gives the second, typed "2" with product id "42", titled "维修方法". Identical.

Now a missing extra. getStringExtra returns null. Today both fragments get setProductId(null); with the helper, both still get null, because the same productId local is passed through unchanged. I add no defaulting or guarding, since the task is purely structural and the fragment's handling of a null id is its own concern.

A test should pin down that the adapter reports two pages and that titles and fragment types line up by position. Position 0 should be "安装方法" with type "1", position 1 "维修方法" with type "2", and both should carry the product id from the intent. After setup, the tab layout should hold exactly two tabs with those texts in that order, which also shows that dropping the manual addTab loop changes nothing visible. The tab mode should still be fixed.

In all, the change touches six places. The header comment is reworded so it no longer speaks of two lists. The four fields collapse into one final pages list with a comment that tells the truth. initLogic is rewritten around two helper calls and loses the redundant loop. The helper goes just before initRefPush. The adapter bodies are updated, and the Page class is added after the adapter. No behaviour a caller can observe moves.

@@ -2,8 +2,8 @@
  * Tabbed screen with two pages of method entries for the product id taken from the "productId"
  * extra. initLogic makes one InstallMethodFragment per tab, typed "1" and "2", gives each the
  * product id before the pager attaches it, and hands both to a FragmentPagerAdapter linked to the
- * tab layout. titleList and fragList are filled in the same order, so index i gives a page's label
- * and its fragment.
+ * tab layout. Each page keeps its label and its fragment together, so the tabs and the pages
+ * cannot drift apart.
  */
 package com.lorvevel.hemu.worker.main.order.install;
 
@@ -31,13 +31,9 @@
     @BindView(R.id.install_vp)
     ViewPager installVp;
     /**
-     * Must stay as long as fragList, because the adapter counts pages by titleList but fetches
-     * them from fragList.
+     * Pages in tab order; the adapter takes count, fragment and title from this one list.
      */
-    private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragList = new ArrayList<>();
-    private InstallMethodFragment installFrag;
-    private InstallMethodFragment repairFrag;
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -68,32 +64,29 @@
     public void initLogic() {
         String productId = getIntent().getStringExtra("productId");
 
-        titleList.add("安装方法");
-        titleList.add("维修方法");
+        addPage("安装方法", "1", productId);
+        addPage("维修方法", "2", productId);
 
         // Fixed mode spreads the tabs over the full width instead of letting them scroll.
         installTab.setTabMode(TabLayout.MODE_FIXED);
 
-        installFrag = new InstallMethodFragment();
-        installFrag.setType("1");
-        installFrag.setProductId(productId);
-        repairFrag = new InstallMethodFragment();
-        repairFrag.setType("2");
-        repairFrag.setProductId(productId);
-        fragList.add(installFrag);
-        fragList.add(repairFrag);
-
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so these tabs are
-        // replaced by the same labels.
-        for (int i = 0; i < titleList.size(); i++) {
-            installTab.addTab(installTab.newTab().setText(titleList.get(i)));
-        }
-
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         installVp.setAdapter(pagerAdapter);
         installTab.setupWithViewPager(installVp);
 
+    }
+
+    /**
+     * Adds one tab page showing the method entries of the given type for the product. The
+     * fragment gets its type and product id before the pager attaches it.
+     */
+    private void addPage(String title, String type, String productId) {
+        InstallMethodFragment fragment = new InstallMethodFragment();
+        fragment.setType(type);
+        fragment.setProductId(productId);
+        pages.add(new Page(title, fragment));
     }
 
     @Override
@@ -114,17 +107,30 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the label shown in the tab layout and the fragment shown in the pager.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
